The login tests cover an existing user signing in and a new user registering, but never connect the two: nothing checks that a number registered through the form is recognised as existing on the next sign-in and maps back to the same account, or that signing in again does not store the number a second time. The registration test also finds the stored user by keeping the last match, so a duplicated record would go unnoticed. Please add coverage for the register-then-sign-in-again round trip and make the stored-user lookup insist on exactly one record.

The test class drives the two-step login screen: mobileStep types a number, taps the sign-in button and waits for the OTP layout, smsArrives replays the gateway's last SMS as a retriever broadcast, and choose picks spinner rows. The existing-user test signs in number 9876543210 and checks the stored user, and the registration test walks a new number through every validation message, then supplies the OTP and a location fix, and checks what the TestServer and shared preferences hold.

What no test shows is that these two paths meet. Registration writes a user into the TestServer, and the existing-user test relies on a user that the server seeds. If registration stored the number in a form that the mobile lookup did not match, a freshly registered customer would be pushed through the registration form again the next time they sign in. The suite would stay green, because the only sign-in case uses a seeded number. That round trip is the gap I want to close.

There is a smaller weakness in how the registration test reads the server. It scans the users array from the dump and assigns stored whenever "umob" matches, so with two matching records it silently keeps the last one. Its comment says that with no match stored stays null and the next assertion throws, which means an empty result shows up as a NullPointerException rather than a readable failure. A duplicated record is exactly what a broken "is this number known" check would produce on a second sign-in, so the lookup should fail when it finds anything other than one record.

I pull that scan into a static helper, storedUser(mobile). It counts the matches and calls fail with the number and the count unless there is exactly one, then returns the match. The registration test uses it in place of the inline loop. For that test this only tightens things: with one record it gets the same object as before, with none it now fails with a message instead of throwing later, and with two it now fails instead of picking the second. I considered assertEquals on the count, but fail with a message that names the number reads better when several numbers are in play. It needs a static import of org.junit.Assert.fail next to the other Assert imports.

The location fix is the second piece worth sharing. The registration test builds a GPS Location at 16.5062 and 80.648, stamps the current time, and hands it to the shadow LocationManager. The new case needs the same delivery, so this becomes locationFix(latitude, longitude), and the registration test calls it with the same two numbers. The comment about the fix reappearing as "addlati" stays above the call, because it is still true. The assertion that the stored "addlati" parses to 16.5062 within 1e-6 is untouched. Location and LocationManager stay imported because the helper uses them.

For the new case I also want a compact way through the registration form, without re-checking every validation message the existing test already pins. registerNewUser(a, mobile, name, house) asserts that the name field is visible, so it is only used on an OTP step that really is registering. It types the name and house, chooses the first warehouse and its second city with the same positions the registration test uses, lets the SMS arrive, taps the OTP button, delivers the location fix and then confirms the success dialog. The registration test keeps its own step-by-step flow, because its point is the order of the error messages.

Confirming the success dialog inside the helper is deliberate. The registration test only awaits that dialog and never dismisses it, which is fine there because nothing follows. In the new case a second activity is built afterwards and its own success dialog is awaited. awaitDialog probably looks for the latest showing dialog of a type, and leaving the first activity's success dialog on screen risks the second wait returning that stale dialog, so the helper dismisses it.

The new test, aRegisteredNumberSignsInAgainAsTheSameExistingUser, uses a fresh number, 9555005003, so it cannot collide with the seeded 9876543210 or with the numbers the other tests use. It grants both location permissions first, as the registration test does, because registration only completes after a fix. After registerNewUser it reads the record through storedUser and checks that "uname" is the typed name, then keeps "uid" and "procode".

Between the two visits I reset preferences to what setUp leaves: clear everything and put "ftoken" back as "t". That stands for a reinstall or a logout. It also keeps "isuserlogin", "user" and the warehouse and city keys written by registration from leaking into the second visit, so the sign-in result is read from a clean store. Without the reset, the later check that "user" carries the registered uid could pass merely because registration wrote it, not because the sign-in did.

The second visit then mirrors the existing-user test. mobileStep must reach the OTP layout, and the name field must be GONE because the number is now known. smsArrives puts the newly sent code into the OTP field, and the test asserts that it equals SmsGateway.lastOtp for the number before tapping. The success dialog is confirmed, "isuserlogin" must be true, the stored User must carry the saved uid and procode as id and referral code, and its first address must be the house typed during registration. The next started activity must be MainActivity, and the activity must be finishing.

Right after the sign-in, the test calls storedUser again purely for its check. At that point exactly one record must still exist for the number. That is the assertion that catches a second sign-in re-registering the number.

Take number 9555005003 as the example. Today no test ever sends it, so whatever the server does on a second visit is unchecked. With the new case, the first visit shows the name field and ends in one stored record with some uid, say U. After the reset the second visit hides the name field, the preference "user" decodes to a User whose id is U, and the dump still holds one record for 9555005003. If the server wrongly treated the number as new, the name-field assertion would fail at once. If it registered it a second time, storedUser would fail reporting that it found 2.

For 9555005001, the registration test's number, the new lookup gives the same result as before as long as the server stores it once: the same "uname", address, "more" and preference checks run against the same record. Only the failure paths differ, none or several matches now ending in a named failure.

One thing to watch is that the first activity is finishing but not destroyed when the second one is built. Its SMS receiver may also see the replayed broadcast, which at worst fills its own hidden OTP field and does not touch the second activity's views. The location listener of the first activity has already been fed. So the assertions on the second activity depend only on its own views and on shared preferences, which the reset has made clean.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,6 +127,49 @@
         // Runs 100 ms of looper time so the selection listener runs; choosing a warehouse fills
         // the city spinner before its count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sends a GPS fix through the shadow LocationManager, as the device would once it has one. */
+    private void locationFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Returns the one user the TestServer holds for this mobile; fails when there is none or when
+     * the number was stored more than once.
+     */
+    private static JsonObject storedUser(String mobile) {
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonElement u : TestServer.get().dump().getAsJsonArray("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("umob").getAsString())) {
+                stored = u.getAsJsonObject();
+                matches++;
+            }
+        }
+        if (matches != 1) fail("expected one stored user for " + mobile + " but found " + matches);
+        return stored;
+    }
+
+    /**
+     * Fills the registration form of an OTP step that shows it, with the first warehouse and its
+     * second city, lets the SMS and a location fix arrive and confirms the success dialog.
+     */
+    private void registerNewUser(NewLoginActivity a, String mobile, String name, String house) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fullName).getVisibility());
+        type(a, R.id.fullName, name);
+        type(a, R.id.location, house);
+        choose(a, R.id.spinner1, 0);
+        choose(a, R.id.spinner2, 1);
+        smsArrives(mobile);
+        tap(a, R.id.otpBtn);
+        locationFix(16.5062, 80.648);
+        // Dismissed here so a later wait for a success dialog cannot pick up this one.
+        awaitDialog(SweetAlertDialog.SUCCESS_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     @Test
@@ -208,21 +252,13 @@
         // goes on only once a location fix comes in.
         tap(a, R.id.otpBtn);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.5062);
-        fix.setLongitude(80.648);
-        fix.setTime(System.currentTimeMillis());
         // The fix at latitude 16.5062 is delivered through the shadow LocationManager and
         // reappears as "addlati" on the stored address.
-        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).simulateLocation(fix);
+        locationFix(16.5062, 80.648);
         awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
 
-        JsonObject stored = null;
-        // Scans the server dump for this mobile; if nothing matches, stored stays null and the
-        // next assertion throws.
-        for (JsonElement u : TestServer.get().dump().getAsJsonArray("users")) {
-            if (mobile.equals(u.getAsJsonObject().get("umob").getAsString())) stored = u.getAsJsonObject();
-        }
+        // The server must hold exactly one record for this mobile.
+        JsonObject stored = storedUser(mobile);
         assertEquals("Sita Devi", stored.get("uname").getAsString());
         JsonObject address = stored.getAsJsonArray("address").get(0).getAsJsonObject();
         assertEquals("4-12 Gandhi Road", address.get("address").getAsString());
@@ -249,6 +285,38 @@
         // A contact screen built after registration shows the call-us string followed by the
         // number.
         assertEquals(contact.getString(R.string.callsusstr) + "9000012345", text(contact, R.id.contactno));
+    }
+
+    @Test
+    public void aRegisteredNumberSignsInAgainAsTheSameExistingUser() {
+        String mobile = "9555005003";
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        NewLoginActivity first = mobileStep(mobile);
+        registerNewUser(first, mobile, "Meena Kumari", "7-1 Station Road");
+        JsonObject registered = storedUser(mobile);
+        assertEquals("Meena Kumari", registered.get("uname").getAsString());
+        String uid = registered.get("uid").getAsString();
+
+        // A fresh install or a logout: nothing but the push token survives, so the sign-in result
+        // below cannot come from what registration stored.
+        prefs.edit().clear().putString("ftoken", "t").commit();
+        NewLoginActivity again = mobileStep(mobile);
+        // The number is known now, so the registration fields stay hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.fullName).getVisibility());
+        smsArrives(mobile);
+        assertEquals(SmsGateway.lastOtp(mobile), text(again, R.id.login_OTP));
+        tap(again, R.id.otpBtn);
+        awaitDialog(SweetAlertDialog.SUCCESS_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(prefs.getBoolean("isuserlogin", false));
+        User user = new Gson().fromJson(prefs.getString("user", null), User.class);
+        assertEquals(uid, user.getId());
+        assertEquals(registered.get("procode").getAsString(), user.getReferralCode());
+        assertEquals("7-1 Station Road", user.getAddresses().get(0).getAddress());
+        // Signing in again must not have stored the number a second time.
+        storedUser(mobile);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
